On the login screen, a failed download of the QR code picture leaves the user with nothing to scan and no way to try again. After a code expires, the refresh button only hides the notice and resumes status checks, while the same old picture stays up. We want the refresh control offered when the picture cannot be loaded, and pressing it should take the old code down and fetch a new one. Any newly shown code should appear without the expired notice and be checked for login, even if the earlier checks had run out.

The QR route has one recovery control, the trio tvQrRefresh, vRefreshQr and tvQrInvalid, and one trigger for it: MSG_QR_EXPIRED reaching qrHandler. The image target only implements onResourceReady, which shows the bitmap and calls startQrPolling. When the load fails, nothing in that target reacts, so no poller starts from there. Without a poller nothing counts down towards the expired message either, and the one control that could help the user never appears.

The refresh branch has the matching gap. It sets qrPollCountLeft to 36, hides the three views and calls startQrPolling, but it never asks for an image. So even if I only showed the control after a failed load, pressing it would start polling behind an empty picture. After an expiry it polls again for a code that the screen has just called invalid. Both halves have to change together: the failure has to surface the control, and the control has to load a code.

The smallest fit is to override onLoadFailed on the same Glide target and have the refresh branch call loadWeiXinQrCode. After a refresh, polling then has a single natural starting point, the arrival of an image. I prefer that to calling startQrPolling from the click as well, because the click cannot know whether a code will arrive. An automatic retry on failure is another option, but on a box with no network it would repeat without end, whereas a button leaves the choice to the user.

The budget needs care. If the click set qrPollCountLeft straight to 36, a poller still sleeping after its last poll could wake, find polls left and carry on for the old code while the new load is pending or has failed. So the click sets it to 0, which should end any such poller at its next check, and onResourceReady raises it to 36 when it finds 0 or less. A poller that decrements just after the click may still send the expired message, but the control it shows is hidden again as soon as the image arrives.

Concretely, take an expired code, so the count is 0 and the control is showing. Today a press gives a count of 36, the control gone, the old bitmap still displayed and polling under way. With the change, a press gives a count of 0, the control gone and the picture cleared; when the image arrives the count becomes 36 and polling starts. If that load fails instead, the count stays 0 and the control returns. On a first load that fails, today the count stays 36 and nothing is shown; with the change the count is still 36 but the control appears.

The reload that the polling code probably triggers itself for a replaced code goes through the same target. If such an image arrives with 20 polls left, it keeps those 20, as it does now. If it arrives at 0, today its poller would presumably stop at once under a visible notice; with the change it gets 36 polls and the notice goes away. I want that, because hiding the notice without restoring the budget would leave a code on screen that nobody checks.

Four places now switch the same three views, so I put that in one small private method, setQrRefreshVisible, that uses VISIBLE and GONE as the present lines do. I clear the picture on refresh so that nobody scans the outgoing code while no poller follows it. The field comment on qrPollCountLeft says the button resets it to 36, which stops being true, so it has to be reworded; onResume still leaves the count alone.

A test should pin down four things: a failed load shows all three views; a refresh requests an image and starts no poller before it arrives; an image arriving at 0 gives 36 and hides the views; and an image arriving at 20 leaves 20. It still has to be checked that each load really fetches a fresh image rather than a cached one, since the refresh depends on it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,7 +151,8 @@
     private boolean                     qrLoginActive                   = true;
     /**
      * Polls left before the QR code is shown as expired; at 5 s per poll, 36 polls cover about
-     * three minutes. The refresh button resets it to 36, but onResume does not.
+     * three minutes. The refresh button sets it to 0, and a QR image that arrives with no polls
+     * left brings it back to 36; onResume leaves it as it is.
      */
     private int                         qrPollCountLeft                 = 36;
     /**
@@ -173,12 +175,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the refresh button, its icon and the invalid notice together; the refresh
-            // click hides the same three.
             if (msg.what == MSG_QR_EXPIRED) {
-                tvQrRefresh.setVisibility(View.VISIBLE);
-                vRefreshQr.setVisibility(View.VISIBLE);
-                tvQrInvalid.setVisibility(View.VISIBLE);
+                setQrRefreshVisible(true);
             }
         }
     };
@@ -480,13 +478,36 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     mWeiXinImg.setImageBitmap(bitmap);
                     Logger3.debug(TAG, "------微信扫码登录-------- ,Glide请求图片成功");
+                    // A code that arrives with no polls left gets the full budget; otherwise its
+                    // poller would end at once.
+                    if (qrPollCountLeft <= 0) {
+                        qrPollCountLeft = 36;
+                    }
+                    setQrRefreshVisible(false);
                     // Polling starts only once an image has been shown; if the load fails, no
                     // poller starts from here.
                     startQrPolling();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Logger3.debug(TAG, "------微信扫码登录-------- ,Glide请求图片失败：" + e);
+                    // Offers the refresh button, so the user can ask for the code again.
+                    setQrRefreshVisible(true);
+                }
             });
         }
 
+    }
+
+    /**
+     * Shows or hides the refresh button, its icon and the invalid notice together.
+     */
+    private void setQrRefreshVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvQrRefresh.setVisibility(visibility);
+        vRefreshQr.setVisibility(visibility);
+        tvQrInvalid.setVisibility(visibility);
     }
 
     /**
@@ -598,13 +619,12 @@
             trackEvent("点击注册时获取验证码");
             loadGraphCode();
         } else if (view == tvQrRefresh) {
-            // Refresh restarts polling with a full budget of 36 but keeps the current QR image,
-            // since loadWeiXinQrCode is not called.
-            qrPollCountLeft = 36;
-            tvQrRefresh.setVisibility(View.GONE);
-            tvQrInvalid.setVisibility(View.GONE);
-            vRefreshQr.setVisibility(View.GONE);
-            startQrPolling();
+            // Refresh takes the old code down and loads a new one. A count of 0 ends any poller
+            // still running for the old code; the new image restores the budget and starts polling.
+            qrPollCountLeft = 0;
+            setQrRefreshVisible(false);
+            mWeiXinImg.setImageDrawable(null);
+            loadWeiXinQrCode();
         }
     }
 
